The restaurant detail page always shows every text section, even when the tour data has nothing for it. A restaurant with no menu leaves a blank area. One with no address still shows a bare "Address:" label. When quick info and phone are both missing, a lone line break is displayed. When quick info exists but there is no phone, a trailing empty line is added. Sections with no content should disappear from the page, and quick info and phone should only be separated by a line break when both are present. Sparse entries are common, and they currently look broken.

Today onCreate fills four text views unconditionally. Quick info starts from the CAT_QUICK_INFO text, or "" if there is none. A "\n" is always appended, followed by the phone or "". The introduction is always passed through Html.fromHtml, with "" used when mTextIntro is null. The address view always receives getString(R.string.address) + ":" followed by the address or "". The menu view gets mTextMenu or "". None of these views is ever hidden. The only visibility change in this part of the code is mBtnLocation being set to View.GONE.

The result is that empty data still takes up space on screen. Suppose an entry has neither quick info nor a phone. mQuickInfoView then shows the single newline that the existing comment admits to, which is a two-line-high blank. An entry without an address shows the label and a colon with nothing after it. An entry without a menu leaves an empty TextView in the layout, which probably still reserves padding or margins. The cause is the same throughout: the code substitutes "" for null instead of deciding whether the section should exist at all.

I want one rule for every text section: if there is nothing meaningful to show, the view goes to View.GONE; otherwise it shows its text and is VISIBLE. I will put this rule in a small private static helper that takes the TextView and a CharSequence. It uses a second helper to decide whether the text has content, meaning it is non-null and not blank after trimming. I chose CharSequence rather than String because the introduction is a Spanned from Html.fromHtml, and it must keep its spans and images when set.

Quick info needs slightly more care because it combines two values. I will add a helper that joins two optional strings. It inserts the newline only when both have content, returns whichever one has content when only one does, and returns null when neither does. Null then flows into the section helper and hides the view. The phone still sits on its own line whenever quick info is present, so the current layout of populated entries is kept.

Here is a concrete comparison. Take quick info "Open 11:00-22:00" with no phone. Today the view text is "Open 11:00-22:00\n", with a dangling empty line. With the change it is "Open 11:00-22:00". Take both missing. Today the text is "\n" in a visible view. With the change the view is GONE. Take quick info "Open daily" and phone "0212 555 0100". Both today and afterwards the text is "Open daily\n0212 555 0100", and Linkify still turns the number into a link.

For the address, the label is now attached only when an address with content exists. With address "12 Harbour Road" the text stays the string resource, then ":", then the address, exactly as now. With a null or blank address the view disappears instead of showing the label alone. I build the labelled string only inside that condition, so the label never appears on its own.

For the introduction, I stop running Html.fromHtml on "" and pass null when mTextIntro is null. When it is present, I parse it as before with mImageGetter, which is still created just above, so the existing comment about creating the image getter first stays true. One subtlety is HTML that consists only of an image. Html.fromHtml represents an image with an object replacement character, which trim does not remove, so an image-only introduction stays visible. HTML made only of empty paragraphs probably parses to newlines. Those trim to nothing, and the section hides, which is what I want.

The menu is the simplest case: mTextMenu goes straight into the helper.

I also considered simply fixing the quick info string and leaving visibility alone. That would fix the stray newline but not the empty address label or the empty menu block. Hiding views is the only way to reclaim the space. I also thought about hiding the icon when iconPath is null. The existing comment says the image view keeps its layout default in that case, which is probably an intentional placeholder, so I leave the icon alone. This change is about text sections only.

Linkify.addLinks keeps running after the quick info text is set, so it still works on the final text. On a hidden view with empty text it does nothing harmful. The order of setText and then Linkify is preserved inside the new flow: the helper calls setText, and Linkify follows.

Several comments become false and need updating. The class header says onCreate fills the quick info "with the phone number appended" and fills the address and menu. It should now say that sections without content are hidden. The field comments on mTextIntro and mTextMenu should mention that the view is hidden when the text is null. The inline comment claiming the phone "always goes on its own line" and that missing data yields "a single newline" must be replaced with the new joining rule.

A caller-visible difference exists and is the point of the task. A test that walks from the overview into this detail screen and inspects the quick info, address or menu views may now find them GONE for sparse entries, or find quick info without a trailing newline. The information-screens test that follows the overview into this activity should be checked against its fixture data. Entries with full data render the same text as before.

A test should pin down several cases. An entry with all fields keeps all four sections visible with unchanged text. An entry with quick info but no phone shows the quick info without a trailing newline. An entry with neither quick info nor phone has the quick info view GONE. An entry with no address has the address view GONE, and the label does not appear. An entry with no menu has the menu view GONE. An introduction containing only an image stays visible. Whitespace-only values, such as a menu of "  ", should count as missing.

Nothing else in the activity changes. The title splitting, the window title from mDisplayValueNonBracket, the hidden inline location button, the Locate action bar item and its handler all behave as they do now. The intent extra name is untouched, so the overview screen launching this activity works as before.

@@ -2,7 +2,8 @@
  * Shows the detail page for one restaurant entry of a tour guide. onCreate looks up a combined
  * tour item by the node id passed in the intent extras and closes at once if the extras are
  * missing or the node has no items. Otherwise it fills the title, the quick info with the phone
- * number appended, the HTML introduction with its images, the address and the menu. The Locate
+ * number on its own line, the HTML introduction with its images, the address and the menu; each
+ * of these text sections is hidden when the item has no content for it. The Locate
  * action bar item later reads the same stored item to show its locations on a map, so that handler
  * depends on onCreate having found the item.
  */
@@ -42,11 +43,13 @@
 	private ImageButton mBtnLocation;
 	
 	/**
-	 * Introduction text, which may be null; it is rendered as HTML in mInfoView.
+	 * Introduction text, which may be null; it is rendered as HTML in mInfoView, which is hidden
+	 * when there is no introduction.
 	 */
 	private String mTextIntro;
 	/**
-	 * Menu text, which may be null; it is shown as plain text.
+	 * Menu text, which may be null; it is shown as plain text, and mMenuView is hidden when there
+	 * is no menu.
 	 */
 	private String mTextMenu;
 	
@@ -118,17 +121,22 @@
 
 				// The image getter must exist before Html.fromHtml runs below.
 				mImageGetter = TourUtils.createImageGetter(mCombinedItem.mFullPath, this);
-				String quickInfo = mCombinedItem.getText(BaseTourData.CAT_QUICK_INFO);
-				if(quickInfo == null)
-					quickInfo = "";
-				// The phone number always goes on its own line. When quick info and phone are both
-				// missing, the text is a single newline.
-				quickInfo += "\n";
-				quickInfo += mCombinedItem.getPhone() != null ? mCombinedItem.getPhone() : "";
-				mQuickInfoView.setText(quickInfo != null ? quickInfo : "");
-				mInfoView.setText(Html.fromHtml(mTextIntro != null ? mTextIntro : "", mImageGetter, null));
-				mAddressView.setText(getString(R.string.address) + ":" + (mCombinedItem.getAddress() != null ? mCombinedItem.getAddress() : ""));
-				mMenuView.setText(mTextMenu != null ? mTextMenu : "");
+				// The phone number goes on its own line below the quick info. The newline is only
+				// inserted when both are present; with neither, the quick info view is hidden.
+				String quickInfo = joinLines(mCombinedItem.getText(BaseTourData.CAT_QUICK_INFO),
+						mCombinedItem.getPhone());
+				setSectionText(mQuickInfoView, quickInfo);
+
+				CharSequence intro = mTextIntro != null
+						? Html.fromHtml(mTextIntro, mImageGetter, null) : null;
+				setSectionText(mInfoView, intro);
+
+				// The address label is only shown together with an actual address.
+				String address = mCombinedItem.getAddress();
+				setSectionText(mAddressView,
+						hasText(address) ? getString(R.string.address) + ":" + address : null);
+
+				setSectionText(mMenuView, mTextMenu);
 				// Linkify runs after the text is set, so phone numbers in the final text become
 				// tappable.
 				Linkify.addLinks(mQuickInfoView, Linkify.PHONE_NUMBERS);
@@ -145,6 +153,41 @@
 				setTitle(mCombinedItem.mDisplayValueNonBracket);
 			}
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show, so that a
+	 * section without content leaves no blank gap on the page.
+	 */
+	private static void setSectionText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true if the text is not null and not blank.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Joins two optional texts with a newline when both have content. Returns the one with
+	 * content when only one has, or null when neither has.
+	 */
+	private static String joinLines(String first, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond)
+			return first + "\n" + second;
+		if (hasFirst)
+			return first;
+		return hasSecond ? second : null;
 	}
 
 	@Override
